The trending screen test whose name promises one page per category never counts the pages. It also checks the tabs, the progress bar and the reset flag in a single run, and nothing confirms that the pager has left its first page before the reset is judged, so a broken reset could pass unnoticed. Give each behaviour its own test, with the pages really counted and the tab bar and pager shown to stay in step. Also cover a tap on a card other than the first, and trending holding every category's videos exactly once. Keep all existing checks.

The test I start from is named trendingTabShowsOneTabAndPagePerCategory, and only half of that name is honoured. It waits for tabs.tabCount == 8 and inspects the tabs, but no assertion in the stretch I am replacing counts the pages. The pager appears only later, as something to move and reset. A pager with seven pages behind eight tabs would get through, although the name says otherwise.

The second problem is the reset check. The test empties categoriesState, idles, puts the saved list back, and immediately calls pager.setCurrentItem(3, false), before the looper has run again. At that moment the collector has not yet seen the restored list. If the fragment hands the emptied list to the pager, which is probable, the pager has no page 3 to go to and the request does nothing. If instead the fragment rebuilds its pages when the list arrives, the position may be lost during the idle that follows.

Either way, the final assertEquals(0, pager.currentItem) proves little. Suppose the pager sits at 0 when emitFlags(true) runs and the flag is ignored entirely: currentItem is still 0 and the test is green. With the new lines the list is never emptied in that test. The pager is asked for page 3, the looper runs, and currentItem must be 3 before the flag is raised. An ignored flag then leaves 3 where 0 is expected, and the test fails for the right reason.

The progress bar has a related weakness. After the list is restored, View.GONE is asserted only at the very end, once the reset flag has also been raised. A bar that stayed visible after the refill and was hidden by the reset would look correct. I want GONE asserted straight after the restored list has been delivered, with no flag involved. The reset test keeps its own GONE check at the end, so that check survives too.

One alternative is to leave the long test whole and insert the missing assertions. It would be shorter, but the reset would still depend on the state left behind by emptying and refilling the list, and a failure in the progress part would hide everything after it. Splitting gives each behaviour a freshly launched screen. The cost is a few more launches of home, which I accept because the order dependence is exactly what weakens the present checks.

The split needs the launch and the wait in several tests, so they move into a small helper, launchTabs, which returns the TabLayout once it holds eight tabs. The explanation of the asynchronous load moves with it. A second helper, trendingOf, wraps the findFragment call, because the page, pairing, progress and reset tests all reach the binding through it. Both are private, so nothing outside the class is affected.

For the page count I prefer not to reach into the pager's adapter. The pager limits a requested position to its last page, so asking for tabs.tabCount without smooth scrolling says what I need. With eight tabs the request is for position 8. Eight pages give currentItem 7, which equals tabCount - 1. Seven pages would give 6 and nine would give 8, and both fail. One assertion therefore catches a missing page as well as a surplus one, using only setCurrentItem and currentItem, which the test already relies on.

Counting both sides still does not show that they are connected. A tab bar and a pager can each have eight entries and ignore one another. I add a test that moves the pager to 3 and expects selectedTabPosition to be 3, then selects tab 1 and expects currentItem to be 1. Using different positions for the two directions means neither assertion can pass on a leftover value. The fragment probably links them with the usual mediator from the Material library, so both directions should hold; that is the one assumption to confirm when this first runs. The reset test also expects tab 0 to be selected afterwards, since a reset that moved the page and left the third category highlighted would be a visible fault.

The tap check has a narrower gap. It looks for a click_detailed_video entry ending in video_id=dance_01 and for the reels destination. A click handler that always reported the first video of the category would satisfy it. The new test opens the same page, taps the card at adapter position 1 and expects dance_02. It also requires that no entry reports dance_01, so a handler that logged both would fail. I do not wait for the picture there, because the tap should not depend on it.

The last place is the view model test. It pins the trending ids as a literal list of twelve and the dance ids as dance_01 and dance_02, but nothing in those lines relates trending to the rest. If a category gained a video that trending failed to pick up, the literal list would still match. Comparing the sorted ids of categories[0] with the sorted ids of all later categories closes that. For example, a mimic_02 present only in its own category makes the left side thirteen ids against twelve. Sorting is right here because the order is already pinned by the literal list.

In the same place I assert that there are eight categories. The loop that follows walks categories.drop(1), and a loop over a list that came back short simply checks less without complaint. With the size fixed, it is known to visit seven categories. The dance assertion above it stays as it is.

Beyond the tests themselves, only the header comment needs attention. It describes what the file covers, so it should also mention the pairing of tabs and pager and the video reported by a tapped card. The comment that explains both the emptied list and the "all challenges" flag has to be divided, because those two facts now belong to different tests. No production code changes and no existing expected value moves; what was checked before is still checked, from a state that the test has confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trending screen on home. They cover the tab bar built from the
- * categories, the progress bar that follows an empty category list, and the reset flag that
- * returns the pager to its first page. They also cover the video grid and its column count per
+ * categories and its pairing with the pager, the progress bar that follows an empty category
+ * list, and the reset flag that returns the pager to its first page. They also cover the video
+ * grid, the video that a tapped card reports, the column count per
  * screen width, and the order in which the view model assembles the trending category from the
  * repository. The fragment renders from the view model's categoriesState, so the tests change that
  * state and then let the main looper run before checking the views.
@@ -35,13 +36,21 @@
     @get:Rule
     val app = AppRule()
 
+    /** Opens home and returns the tab bar once it holds a tab for every category. */
+    private fun launchTabs(): TabLayout {
+        val tabs = app.launchHome().findViewById<TabLayout>(R.id.tab_layout)
+        // Tabs are added only once the categories load asynchronously, so this waits for all
+        // eight, trending plus seven categories, before any test reads them.
+        app.waitUntil { tabs.tabCount == 8 }
+        return tabs
+    }
+
+    /** The fragment that owns the tab bar, which gives access to its binding and view model. */
+    private fun trendingOf(tabs: TabLayout): TrendingFragment = FragmentManager.findFragment<TrendingFragment>(tabs)
+
     @Test
     fun trendingTabShowsOneTabAndPagePerCategory() {
-        val activity = app.launchHome()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Tabs are added only once the categories load asynchronously, so the test waits for all
-        // eight, trending plus seven categories, before reading them.
-        app.waitUntil { tabs.tabCount == 8 }
+        val tabs = launchTabs()
         // Each tab uses a custom view, so its title is read from that view's tv_tab rather than
         // from the tab itself.
         val titles = (0 until 8).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text }
@@ -51,13 +60,33 @@
         // can be checked without comparing bitmaps.
         assertEquals(R.drawable.icon_flim_detail_2, shadowOf(danceTab.findViewById<ImageView>(R.id.iv_tab).drawable).createdFromResId)
         assertEquals(R.drawable.bg_f2, shadowOf(danceTab.background).createdFromResId)
-        // findFragment walks up from the tab layout to the fragment that owns its view, giving
-        // access to its binding and view model.
-        val trending = FragmentManager.findFragment<TrendingFragment>(tabs)
+        // The pager limits a request past its end to the last page, so landing on the last tab's
+        // position means there are exactly as many pages as tabs.
+        val pager = trendingOf(tabs).binding.viewPager
+        pager.setCurrentItem(tabs.tabCount, false)
+        app.idle()
+        assertEquals(tabs.tabCount - 1, pager.currentItem)
+    }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        val tabs = launchTabs()
+        val pager = trendingOf(tabs).binding.viewPager
+        pager.setCurrentItem(3, false)
+        app.idle()
+        assertEquals(3, tabs.selectedTabPosition)
+        tabs.getTabAt(1)!!.select()
+        app.idle()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun progressBarShowsOnlyWhileTheCategoryListIsEmpty() {
+        val trending = trendingOf(launchTabs())
         val progress = trending.binding.progressBar
         assertEquals(View.GONE, progress.visibility)
 
-        // The list emptied counts as loading again; "all challenges" raises the reset flag.
+        // The list emptied counts as loading again.
         val viewModel = trending.getMainViewModel()
         // The loaded list is kept so it can be restored after the empty-list check.
         val categories = viewModel.categoriesState.value
@@ -67,15 +96,26 @@
         app.idle()
         assertEquals(View.VISIBLE, progress.visibility)
         viewModel.categoriesState.value = categories
+        app.idle()
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun resetFlagReturnsThePagerToTheFirstPage() {
+        val tabs = launchTabs()
+        val trending = trendingOf(tabs)
         val pager = trending.binding.viewPager
         // Moving to page 3 without smooth scrolling gives the reset below something to undo.
         pager.setCurrentItem(3, false)
         app.idle()
+        assertEquals(3, pager.currentItem)
+        // "All challenges" raises the reset flag.
         // emitFlags suspends, so runBlocking drives it from the test thread.
-        runBlocking { viewModel.emitFlags(true) }
+        runBlocking { trending.getMainViewModel().emitFlags(true) }
         app.idle()
         assertEquals(0, pager.currentItem)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(View.GONE, trending.binding.progressBar.visibility)
     }
 
     @Test
@@ -91,6 +131,15 @@
         app.tap(card)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.endsWith("click_detailed_video {video_id=dance_01}") })
         assertEquals(R.id.reelsFragment, app.destination)
+    }
+
+    @Test
+    fun tappingTheSecondCardReportsTheSecondVideo() {
+        app.launchHome()
+        app.tap(app.trendingPage(1).findViewHolderForAdapterPosition(1)!!.itemView)
+        val logs = ShadowLog.getLogsForTag("Analytics")
+        assertTrue(logs.any { it.msg.endsWith("click_detailed_video {video_id=dance_02}") })
+        assertTrue(logs.none { it.msg.endsWith("click_detailed_video {video_id=dance_01}") })
     }
 
     @Test
@@ -111,6 +160,9 @@
         assertEquals(listOf("dance_02", "face_02", "predict_02", "predict_03", "predict_04", "dance_01", "face_01", "mimic_01",
             "predict_01", "imitation_01", "inside_out_01", "good_or_bad_01"), categories[0].videos.map { it.id })
         assertEquals(listOf("dance_01", "dance_02"), categories[1].videos.map { it.id })
+        assertEquals(8, categories.size)
+        // Trending holds every video of the other categories exactly once.
+        assertEquals(categories.drop(1).flatMap { it.videos }.map { it.id }.sorted(), categories[0].videos.map { it.id }.sorted())
         // A video's type, which picks its filter on the camera, comes from its path.
         for (category in categories.drop(1)) {
             // drop(1) skips the trending category because it mixes videos of every type; every
